The factory's only method builds a document auto-capture processor in one long, untyped block. MRZ-validator detection is a hand-rolled iterator loop over a raw list with a cast and a redundant `instanceof Collection` check. Detection-session assembly, the MRZ-reader choice and the optional recording session are all interleaved, and the local names are misleading (a tracker called a factory, a misspelled scanner). Please restructure it so each part of the assembly is separate, typed and easy to follow and test, with no change for callers: same signature, same processor, same collaborators created in the same order.

Today `createAutoCapture` does everything inline. It pulls the validator list from the configuration as a raw `List` and walks it with an `Iterator`. It casts each element to `DocumentAutoCaptureDetectionValidator`, reads `DocumentKeywords.keywords` into a raw `Set` local and sets `hasMrzValidators` when an identifier is in that set. It then reads the context and the two candidate-selection settings. After that it builds a `DocumentDetectionSession` in one nested expression that also decides between a real and a no-op MRZ reader, and creates the recording session with an inline ternary. Only then does it create the encoder, camera controller, cipher, tracker and converter and pass them all to `DocumentAutoCaptureProcessor`.

The guard around the loop, `!(validators instanceof Collection) || !validators.isEmpty()`, shows that the loop was not written with care. `validators` is declared as a `List`, so for any non-null value the `instanceof Collection` test is always true. The guard therefore means nothing more than "the list is not empty". A for-each loop already does nothing on an empty list, so both the guard and the explicit iterator can go. The raw types force a cast on every element and hide the fact that the method only ever deals with detection validators.

The deeper problem is that three separate decisions share one method body. One decision is whether the validators need MRZ reading. Another is how the detection session is assembled. The third is whether a recording session exists. Because of this, the MRZ rule cannot be checked on its own, and a reader has to keep the whole 55-line method in mind to see which branch yields which reader. I want the public method to read as the plain sequence of collaborators the processor needs, with each decision in a small private static helper beside it.

I split it this way. `requiresMrzReader` takes a typed `List<DocumentAutoCaptureDetectionValidator>` and returns true as soon as one validator's `getIdentifier()` is in `DocumentKeywords.keywords`, keeping the early exit of the old `break`. `createDetectionSession` takes the configuration, reads the validators once and builds the `DocumentDetectionSession` with the same argument expressions as now, in the same order. The MRZ ternary now asks `requiresMrzReader`, and the existing comment about the keyword rule moves there with it. `createRecordingSession` wraps the null check on `recorder`. I considered one large helper that returns all the collaborators. I rejected it because the processor constructor already names them, and a holder type would only add indirection. I also considered pulling out every single line, such as the encoder and cipher creation. Those lines are already one call each, so wrapping them would add nothing.

The order of side effects matters because the detector singleton, the factories and the recorder session may hold state. In the new shape the context and the two int settings are still read first. The detection session is created next, with its argument expressions evaluated left to right as before: rectangle, cropper from the lazy detector, document detector, MRZ reader, then `TravelDocumentList`. After that come the recording session, encoder, camera controller, cipher, tracker and converter, in the order they have now. The only things that move are the reading of `getValidators()`, which now happens inside `createDetectionSession` instead of at the very top, and the keyword check, which now runs after the cropper and document detector are created. I expect that getter to be a plain property read, probably with no side effects, so this should not change behaviour.

Typing the list as `List<DocumentAutoCaptureDetectionValidator>` needs some care. The configuration is probably a Kotlin class whose `getValidators()` returns a list of detection validators, so the assignment compiles cleanly. Even if it returned a raw list, the assignment would still compile with an unchecked warning. `TravelDocumentList` already accepts the raw list today, so passing the typed one is at least as acceptable. With the iterator loop and the `Set` local gone, `java.util.Collection`, `java.util.Iterator` and `java.util.Set` are no longer used and their imports go. `List` stays.

I also fix the names while I am in there. `createdScannner` becomes `detectionSession`, and `leakyBucketFactory`, which holds an `ElapsedTimeTracker` and not a factory, becomes `elapsedTimeTracker`. Both are locals, so nothing outside the method can depend on them. The public signature, its annotations and the return type stay exactly as they are. The analyzer calls it with a configuration, a recorder and its session's frame spec, and the Kotlin controller factory calls it the same way, so both keep compiling and get the same processor.

Here are two examples. With an empty validator list, the present guard evaluates to false: the `instanceof` part is negated to false and `!isEmpty()` is false. `hasMrzValidators` stays false and `MrzReaderFactory.INSTANCE.createNoopInstance()` is used. Under the new helpers, the for-each body never runs, `requiresMrzReader` returns false, and the same no-op reader is chosen. With a list of two validators where only the second has an identifier in the keyword set, the present loop checks the first, misses, then hits on the second and breaks with `hasMrzValidators` true. The new loop misses on the first, returns true on the second, and `MrzReaderFactory.create` is called with a new `MrzReader.Configuration` built from the configuration's context, the same as before.

A null element in the list would throw a `NullPointerException` at `getIdentifier()` both before and after, so that behaviour is unchanged and I do not add a guard. A null `recorder` still gives a null `RecordingSession`, now returned from `createRecordingSession` and still passed through to the processor.

A test should pin `requiresMrzReader` against an empty list, a list with no keyword identifiers and a list where only a later element matches, expecting false, false and true. At the factory level, a test could check that a null recorder gives a processor without a recording session, and that the validator list decides whether the MRZ reader is the no-op instance. I also add a short doc comment on the public method saying what it assembles and that `recorder` and `frameSpec` are optional, which matches how the two callers use it.

@@ -25,66 +25,71 @@
 import com.bribetra.dot.serialization.BytesCipher;
 import com.bribetra.dot.serialization.CipherFactory;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public abstract class DocumentAutoCaptureFactory {
+    /**
+     * Assembles a document auto-capture processor from the given configuration.
+     * The recorder and frame spec are optional; without a recorder no recording session is created.
+     */
     @NonNull
     public static DocumentAutoCaptureProcessor createAutoCapture(@NonNull DocumentAutoCaptureController.Configuration configuration,
                                                                  @Nullable Recorder recorder,
                                                                  @Nullable FrameSpec frameSpec) {
-        List validators = configuration.getValidators();
-        boolean hasMrzValidators = false;
-        // A real MRZ reader is only needed when some validator's identifier is among the keywords
-        if (!(validators instanceof Collection) || !validators.isEmpty()) {
-            Iterator it = validators.iterator();
-            while (it.hasNext()) {
-                String identifier = ((DocumentAutoCaptureDetectionValidator) it.next()).getIdentifier();
-                Set keywords = DocumentKeywords.keywords;
-                if (keywords.contains(identifier)) {
-                    hasMrzValidators = true;
-                    break;
-                }
-            }
-        }
-
         Context context = configuration.getContext();
         int minValidFramesInRowToStartCandidateSelection = configuration.getMinValidFramesInRowToStartCandidateSelection();
         int candidateSelectionDurationMillis = configuration.getCandidateSelectionDurationMillis();
 
-        DocumentDetectionSession createdScannner
-                = new DocumentDetectionSession(configuration.getDetectionNormalizedRectangle(),
-                ImageCropperFactory.INSTANCE.create((DocumentSamBinding) ((LazyDetectorHolder) DetectorSingleton.lazyValue.getValue())
-                        .detectorLazy.getValue()),
-                DocumentDetectorFactory.create(),
-                hasMrzValidators
-                        ? MrzReaderFactory.create(new MrzReader.Configuration(configuration.getContext()))
-                        : MrzReaderFactory.INSTANCE.createNoopInstance(),
-                new TravelDocumentList(validators));
+        DocumentDetectionSession detectionSession = createDetectionSession(configuration);
 
-        RecordingSession recordingSession = recorder != null
-                ? RecordingSessionProvider.INSTANCE.createSession(recorder) : null;
+        RecordingSession recordingSession = createRecordingSession(recorder);
 
         JpegRawImageEncoder encoder = new JpegRawImageEncoder();
 
         CaptureProcessor cameraController = CameraControllerFactory.INSTANCE.createController(
                 configuration.getSessionToken(), frameSpec, configuration.getDetectionNormalizedRectangle());
         BytesCipher cipher = CipherFactory.INSTANCE.createCipher();
-        ElapsedTimeTracker leakyBucketFactory = new ElapsedTimeTracker();
+        ElapsedTimeTracker elapsedTimeTracker = new ElapsedTimeTracker();
         FrameConverter converterInstance = FrameConverterFactory.INSTANCE.createConverter();
 
         return new DocumentAutoCaptureProcessor(
                 context,
                 minValidFramesInRowToStartCandidateSelection,
                 candidateSelectionDurationMillis,
-                createdScannner,
+                detectionSession,
                 recordingSession,
                 encoder,
                 cameraController,
                 cipher,
-                leakyBucketFactory,
+                elapsedTimeTracker,
                 converterInstance);
     }
+
+    @NonNull
+    private static DocumentDetectionSession createDetectionSession(@NonNull DocumentAutoCaptureController.Configuration configuration) {
+        List<DocumentAutoCaptureDetectionValidator> validators = configuration.getValidators();
+        return new DocumentDetectionSession(configuration.getDetectionNormalizedRectangle(),
+                ImageCropperFactory.INSTANCE.create((DocumentSamBinding) ((LazyDetectorHolder) DetectorSingleton.lazyValue.getValue())
+                        .detectorLazy.getValue()),
+                DocumentDetectorFactory.create(),
+                requiresMrzReader(validators)
+                        ? MrzReaderFactory.create(new MrzReader.Configuration(configuration.getContext()))
+                        : MrzReaderFactory.INSTANCE.createNoopInstance(),
+                new TravelDocumentList(validators));
+    }
+
+    // A real MRZ reader is only needed when some validator's identifier is among the keywords
+    private static boolean requiresMrzReader(@NonNull List<DocumentAutoCaptureDetectionValidator> validators) {
+        for (DocumentAutoCaptureDetectionValidator validator : validators) {
+            if (DocumentKeywords.keywords.contains(validator.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static RecordingSession createRecordingSession(@Nullable Recorder recorder) {
+        return recorder != null ? RecordingSessionProvider.INSTANCE.createSession(recorder) : null;
+    }
 }
